The InsertReport tests cover only the happy paths of attaching and sending. Nothing checks that backing out of the album picker or the camera leaves the photos already picked untouched. Nothing checks that the attach button opens no picker while the storage permission is missing. Nothing checks that deleting every photo empties the strip and both lists together. And nothing checks a report sent with no photos and occupancy left unticked. These are everyday paths on a phone and each can lose or misalign photos. They should be pinned down next to the existing cases, without weakening those cases.

The test class drives InsertReport for job 3. Its attach helper grants READ_EXTERNAL_STORAGE, clicks attachPhoto, checks that the started intent targets AlbumActivity and then answers it with RESULT_OK and copied JPEG Uris. The compose test opens the camera inline. It points the public Pictures folder at external storage, clicks takePhoto, checks ACTION_IMAGE_CAPTURE and answers with RESULT_OK. Every picker answer in the file is therefore a success, so the cancelled branch of the result handling is never exercised.

That gap matters. The compose test shows that a new album pick replaces every earlier photo, the camera one included. A cancelled pick that went down the same path would wipe the strip, and the suite would not notice. On the camera side, a RESULT_OK without data still adds the EXTRA_OUTPUT file. A handler that ignored the result code would also add a thumbnail for a photo that was never taken. Both are plausible regressions in code that branches on the result, and a test should say plainly that cancelling changes nothing.

To write those cases I need to open the pickers without answering them. The cleanest way is to split attach. A small openAlbum helper grants the permission, clicks, asserts AlbumActivity and returns the intent. attach then calls it and keeps its present contract: same signature, same copied files, same RESULT_OK answer with intent_path. The existing tests keep working unchanged. The camera block from the compose test moves into an openCamera helper that keeps the external storage setup and the ACTION_IMAGE_CAPTURE check, and the compose test calls it. Its assertions stay exactly as they are. I move the "as on a device" comment along with the line it explains.

Another option is a flag on attach to answer with RESULT_CANCELED. That would mix two meanings into one helper and make the call sites harder to read. Returning the intent lets each test write the receiveResult line itself, as the compose test already does for the camera.

The cancel test attaches a.jpg and b.jpg, then answers openAlbum with RESULT_CANCELED and a null intent. It expects imagePaths to still equal the two paths and the strip to hold two children. It then answers openCamera with RESULT_CANCELED and null. It expects the same two paths, two Uris in base.arrays.images and two thumbnails. Today the camera answer with RESULT_OK and null gives three children. Under the new case, RESULT_CANCELED and null must leave two. The cancelled album answer carries no intent_path at all, so a handler that read the extra unconditionally would likely fail here too, which is worth knowing. The test does not assert anything about whether the camera's output file is deleted, since that is not something the screen promises.

The attach helper's own comment already states the permission rule: with the permission granted, the button starts the picker instead of asking for it. The opposite branch is untested. The compose test shows that opening the screen without the permission shows an explanation dialog and that dismissing it requests READ_EXTERNAL_STORAGE. The new permission case follows the same steps, dismissing and idling. It then clicks attachPhoto without granting anything. It asserts that no activity was started, that READ_EXTERNAL_STORAGE is the last requested permission, and that no path or thumbnail appeared. I use shadowOf(base).getNextStartedActivity() returning null, in the same style as the existing getNextStartedService null check. The picker intents in the other tests appear to come from the same started-activity record, so a stray AlbumActivity start would show up there. That Home leaves nothing in that record is probably true, since the compose test's first nextStarted after open() is the album.

The deletion test removes one middle photo and checks that paths and Uris stay aligned. It never drives the lists down to empty, which is where index bookkeeping tends to go wrong: removing from the last position, or a stale view left behind. The new case attaches three photos and confirms deletion on child 0 three times. After each confirm it checks that the strip, imagePaths and images all have the same count, 2, then 1, then 0. It then attaches d.jpg and expects imagePaths to equal just that path and a single thumbnail. So after an empty strip the screen still accepts a fresh pick cleanly. Deleting at index 0 also covers the case where later photos shift forward on each step, which complements the middle deletion already tested.

On the sending side, the one upload test always ticks occupancy and always attaches a photo, and it expects "House empty|true|false|1". The case a field agent hits most often, a plain comment with no photo and no occupancy, has no check. The service setup in that test is five lines plus a comment: read the next started service, register it as running with the ActivityManager shadow, and run buildService with startCommand(0, 1). I move those lines into an upload helper so that both send tests run the service the same way. The first test then calls upload() followed by its existing waitFor on server.lastReport(3). Its assertions on the stored report, toast, notification 120, report count and Reports list are untouched.

The new send case types "Lights on", submits and checks that the screen is finishing. It calls upload and waits for the server to hold a report for job 3. It then expects "Lights on|false|false|0". The send test's own comment notes that the pdf flag stays false when not ticked, so false is the default for a flag left alone. I expect occupancy to behave the same way when the dialog is never opened. The case also waits for the report_sent toast and for the job's report count to reach 1. It does not check notification 120 or the Reports reload again, since the first send test owns those. The server probably starts each test with no report for job 3, as the first send test's empty Reports list suggests, so the waitFor really waits for this upload.

For the existing send flow, before and after: a comment of "House empty" with door.jpg and occupancy ticked still stores "House empty|true|false|1". The only difference is that the service is now driven through the helper rather than inline. For the new flow, "Lights on" with nothing attached should store "Lights on|false|false|0". If the screen ever started refusing photo-less reports, screen.isFinishing() would fail first and point straight at it.

The header comment describes the suite and says "The send test runs ReportsService by hand". With two send tests that sentence becomes wrong. I reword it to mention cancelled pickers, the missing permission and sending with and without photos. It now says the send tests run the service through upload, that both check the stored report and toast, and that only the first checks the notification and the open Reports screen.

No new imports are needed. RunningServiceInfo, ActivityManager, Robolectric, ReportsService, ShadowEnvironment, Environment and MediaStore are already imported for the code that moves into the helpers. ShadowAlertDialog, Looper and ViewGroup are already used by the deletion and compose tests. All new tests run under the default graphics mode like the deletion test, because none of them inspects decoded thumbnails. Only the compose test keeps GraphicsMode.NATIVE.

@@ -1,10 +1,11 @@
 /*
  * Drives InsertReport for job 3 of the agent account: picking photos from the album and the
- * camera, switching between the comment and instructions tabs, deleting photos, and sending. Each
- * test logs in, lets Home fill base.arrays.jobs and opens the screen on job 3's row, and attach
- * answers the album picker with copied JPEGs. The send test runs ReportsService by hand against
- * the server. It then checks the stored report, the status toast, the notification and the reload
- * of an open Reports screen.
+ * camera, backing out of either picker, attaching without the storage permission, switching
+ * between the comment and instructions tabs, deleting photos, and sending with and without photos.
+ * Each test logs in, lets Home fill base.arrays.jobs and opens the screen on job 3's row, and
+ * attach answers the album picker with copied JPEGs. The send tests run ReportsService by hand
+ * against the server through upload. They then check the stored report and the status toast, and
+ * the first also the notification and the reload of an open Reports screen.
  */
 package com.priverix.polocpi;
 
@@ -52,14 +53,20 @@
 		return start(InsertReport.class, new Intent().putExtra("position", pos));
 	}
 
-	/** Answers the album picker with file Uris of new files, each a copy of a 64x48 JPEG. */
-	private ArrayList<String> attach(InsertReport screen, String... names) throws Exception {
+	/** Opens the album picker with the read permission granted and returns its intent. */
+	private Intent openAlbum(InsertReport screen) throws Exception {
 		// The read permission is granted before the click, so the button starts the picker instead
 		// of asking for the permission.
 		shadowOf(base).grantPermissions(READ_EXTERNAL_STORAGE);
 		screen.findViewById(R.id.attachPhoto).performClick();
 		Intent album = nextStarted();
 		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	/** Answers the album picker with file Uris of new files, each a copy of a 64x48 JPEG. */
+	private ArrayList<String> attach(InsertReport screen, String... names) throws Exception {
+		Intent album = openAlbum(screen);
 		ArrayList<Uri> uris = new ArrayList<>();
 		ArrayList<String> paths = new ArrayList<>();
 		for (String name : names) {
@@ -78,6 +85,26 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Starts the camera with the Pictures folder in external storage and returns its intent. */
+	private Intent openCamera(InsertReport screen) throws Exception {
+		// as on a device, the public Pictures folder lies in external storage, the FileProvider's root
+		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+		click(screen, R.id.takePhoto);
+		Intent camera = nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Runs the ReportsService start recorded by the last submit, as the host would. */
+	private void upload() {
+		Intent upload = shadowOf(base).getNextStartedService();
+		RunningServiceInfo running = new RunningServiceInfo(); // the host lists a started service as running
+		running.service = upload.getComponent();
+		shadowOf(base.getSystemService(ActivityManager.class)).setServices(List.of(running));
+		// The recorded start intent is run by hand with start id 1.
+		Robolectric.buildService(ReportsService.class, upload).create().startCommand(0, 1);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes photos as a device does, from the file itself
 	public void composeAsksForStorageTakesAndAttachesPhotos() throws Exception {
@@ -98,11 +125,7 @@
 		waitFor(() -> thumbnail.getDrawable().getIntrinsicWidth() == 64); // the photo's own size, not the placeholder's
 		// Once loaded, the drawable has the photo's own 64x48 size.
 		assertEquals(48, thumbnail.getDrawable().getIntrinsicHeight());
-		// as on a device, the public Pictures folder lies in external storage, the FileProvider's root
-		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-		click(screen, R.id.takePhoto);
-		Intent camera = nextStarted();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(screen);
 		// A camera result without data still adds the file the screen named as EXTRA_OUTPUT. That
 		// makes three thumbnails and three paths, with the album's two first.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -121,6 +144,40 @@
 		assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals("storage", full.getStringExtra("image_type"));
 		assertEquals(0, full.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void cancelledPickersKeepEarlierPhotos() throws Exception {
+		InsertReport screen = open();
+		ArrayList<String> paths = attach(screen, "a.jpg", "b.jpg");
+		ViewGroup strip = screen.findViewById(R.id.inside);
+		// Backing out of the album picker answers RESULT_CANCELED without data. Unlike a new pick,
+		// it replaces nothing.
+		shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+		assertEquals(paths, base.arrays.imagePaths);
+		assertEquals(2, strip.getChildCount());
+		// Backing out of the camera adds no thumbnail and no path for the file named as
+		// EXTRA_OUTPUT.
+		shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+		assertEquals(paths, base.arrays.imagePaths);
+		assertEquals(2, base.arrays.images.size());
+		assertEquals(2, strip.getChildCount());
+	}
+
+	@Test
+	public void attachWithoutPermissionStartsNoPicker() throws Exception {
+		InsertReport screen = open();
+		// The explanation dialog is dismissed, and the requested permission is left ungranted.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(screen, R.id.attachPhoto);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The button asks for the permission instead of opening the album picker, so no activity
+		// starts and no photo is added.
+		assertNull(shadowOf(base).getNextStartedActivity());
+		assertEquals(READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		assertTrue(base.arrays.imagePaths.isEmpty());
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.inside)).getChildCount());
 	}
 
 	@Test
@@ -150,12 +207,7 @@
 		// Submitting starts ReportsService and closes the screen at once.
 		assertTrue(screen.isFinishing());
 
-		Intent upload = shadowOf(base).getNextStartedService();
-		RunningServiceInfo running = new RunningServiceInfo(); // the host lists a started service as running
-		running.service = upload.getComponent();
-		shadowOf(base.getSystemService(ActivityManager.class)).setServices(List.of(running));
-		// The recorded start intent is run by hand with start id 1.
-		Robolectric.buildService(ReportsService.class, upload).create().startCommand(0, 1);
+		upload();
 		waitFor(() -> server.lastReport(3) != null);
 		var report = server.lastReport(3);
 		// The server stored the typed comment, occupancy true, pdf false and one photo.
@@ -170,6 +222,23 @@
 		waitFor(() -> base.arrays.jobs.get(pos).getJobReportCount() == 1);
 		ListView list = reports.findViewById(R.id.reportsList);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void sendWithoutPhotosOrOccupancyStoresBareReport() throws Exception {
+		InsertReport screen = open();
+		// No photo is picked and the occupancy dialog is never opened, so both flags stay false.
+		((EditText) screen.findViewById(R.id.writeInstructions)).setText("Lights on");
+		click(screen, R.id.submitReport);
+		assertTrue(screen.isFinishing());
+		upload();
+		waitFor(() -> server.lastReport(3) != null);
+		var report = server.lastReport(3);
+		assertEquals("Lights on|false|false|0",
+				String.join("|", report.content, report.occupancy, report.pdf, "" + report.photos.size()));
+		// The sent toast and the job's report count follow as with photos.
+		waitFor(() -> base.getString(R.string.report_sent).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> base.arrays.jobs.get(pos).getJobReportCount() == 1);
 	}
 
 	@Test
@@ -227,4 +296,24 @@
 		assertEquals("c.jpg", base.arrays.images.get(1).getLastPathSegment());
 		assertEquals(2, strip.getChildCount());
 	}
+
+	@Test
+	public void deletingEveryPhotoEmptiesStripAndLists() throws Exception {
+		InsertReport screen = open();
+		attach(screen, "a.jpg", "b.jpg", "c.jpg");
+		ViewGroup strip = screen.findViewById(R.id.inside);
+		// Confirms deletion on the first thumbnail three times. Each time the next photo moves to
+		// index 0, so the strip, the paths and the Uris shrink together.
+		for (int left = 2; left >= 0; left--) {
+			strip.getChildAt(0).performLongClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(left, strip.getChildCount());
+			assertEquals(left, base.arrays.imagePaths.size());
+			assertEquals(left, base.arrays.images.size());
+		}
+		// A new pick after that starts from an empty strip and shows only its own photo.
+		assertEquals(attach(screen, "d.jpg"), base.arrays.imagePaths);
+		assertEquals(1, strip.getChildCount());
+	}
 }
